The in-app APK update download is fragile. Progress is computed in int arithmetic, so files above roughly 21 MB show a negative percentage. A server that sends no content length produces nonsense values, and a zero length can crash the worker. A failed or truncated transfer leaves a broken file under the final name with its streams still open. Two download requests can run at once against the same notification, and a query string in the URL ends up in the file name. Downloads should report sensible progress, install only complete files and run one at a time.

The download runs in an AsyncTask created by downloadApk. onPreExecute sets downloading and posts notification 8899. doInBackground opens the connection, writes straight into StoragePaths.tempDir plus everything from the last slash of the URL string, and publishes count * 100 / total every 200 reads. It then publishes 100 and returns the path, and onDownloadFinished either launches the installer or cancels the notification. Both entry points, intent type 2016 and the binder's downloadApk, call this method with no check of the busy flag. So the flag the binder exposes through isDownloading is informational only.

The percentage is the first real defect. count and total are ints, and count * 100 overflows once count passes 21,474,836 bytes. For a 31,457,280-byte APK at 25,000,000 bytes received, the product wraps to -1,794,967,296, and the notification shows about -57%. Holding count in a long and casting only the quotient gives 79% for the same input.

The second defect is the unknown length. getContentLength returns -1 when the server sends no length, and the present formula then gives -(count * 100). At 819,200 bytes the text reads "-81920000%". A reported length of 0 would divide by zero on the 200th read. That ArithmeticException is not an IOException, so the catch does not take it and the worker thread dies. In my version the percentage is computed only when total is positive. Otherwise the task publishes -1 together with the kilobytes received, every 100 KB. updateDownloadProgress turns that into an indeterminate bar and the existing downloading text followed by the size and "KB". I add no new string resource; the existing downloading_progress prefix reads fine in front of a size.

The fixed cadence of 200 reads is also awkward. A file under about 800 KB never shows anything between the initial notification and 100. I publish whenever the whole percentage rises instead, which caps updates at about a hundred whatever the file size. 100 is held back from the loop and published only once the file is in place, so the install prompt never appears early. The initial notification gets an indeterminate bar, because nothing is known until the server answers.

The third defect is what happens to the file on failure. The stream writes directly to the target name, and nothing closes the InputStream or FileOutputStream if read or write throws. A dropped connection therefore leaks both streams and leaves a truncated APK where a later run, or the user, would find it. The present loop also never checks whether the body matched the announced length, because read returning -1 is all it looks for.

I write to a sibling file named output plus ".part" and close both streams in the finally block through a small closeQuietly helper. After the loop I compare count with total when the length is known, then replace the target by deleting any old copy and renaming. The partial file reference is cleared only after a successful rename, so every failure path, an early return or an exception, deletes it in finally. A previously completed APK under the same name is deleted only once the new one has fully arrived. closeQuietly needs java.io.Closeable imported.

I also considered keeping the direct write and deleting the target on failure. That would destroy an existing good copy the moment a new attempt starts, and it still lets the installer see a half-written file if something reads it mid-transfer. The rename costs one extra line and avoids both problems.

A stalled connection is a related hole. Only a connect timeout is set, so a server that stops sending mid-body blocks read indefinitely, and downloading stays true for the life of the service. A 30-second read timeout turns that into an IOException. The task then returns null, the notification is cancelled and the busy flag clears as it does today.

Concurrency is the fourth issue. downloadApk accepts every call, so a second tap or a second type 2016 intent starts another task. That task writes the same output path and keeps replacing progressNotification and notificationManager, which the first task's callbacks then mutate. I make downloadApk return immediately when downloading is true. The flag is now set synchronously before execute rather than in onPreExecute, which closes the window in which a second request could arrive before the first task's onPreExecute runs. Both callers reach the method on the main thread, so a plain field check suffices. onDownloadFinished still clears the flag on both outcomes, so the binder's isDownloading keeps reporting the same span it reports today.

The file name rule changes for URLs with a query or fragment. Today "…/app.apk?v=2" yields a file called "app.apk?v=2", which the installer may not treat as an APK. I take the last segment of URL.getPath() instead, which excludes the query. When the path has no usable last segment, such as an empty path or one ending in a slash, I fall back to the existing rule on the full URL string, so those inputs resolve exactly as before. A plain "…/app.apk" still gives tempDir + "/app.apk". The tempDir directory is created if missing, since a FileOutputStream into a nonexistent directory would otherwise fail every time.

publishProgress now carries two values, a percentage or -1, then kilobytes. onDownloadProgress passes both to updateDownloadProgress, with 0 as the second value if only one is present. updateDownloadProgress changes its parameter from one long to two ints. It is private and called only from the task, so no other code depends on its signature.

Several comments become false and need mending. The downloading field's comment should say further requests are ignored while it is true. onPreExecute no longer sets the flag. onProgressUpdate no longer uses only the first value. The binder and the type 2016 case should say a running download makes the call a no-op. The failure path in onDownloadFinished is unchanged: it still cancels 8899, and the partial file is already gone by then.

Tests should pin down several behaviours. A body of 31,457,280 bytes with a matching length must publish positive, rising percentages ending in 100. A body with no length must publish -1 with growing kilobyte counts, then 100, and produce the file. A body shorter than its announced length must return null and leave neither the target nor the ".part" file. An IOException in the middle of the loop must leave no ".part" file behind, and a pre-existing complete target must survive a failed attempt. A second downloadApk call while downloading is true must start no task. A URL ending in "/app.apk?v=2" must produce tempDir + "/app.apk".

@@ -56,6 +56,7 @@
 import com.selravan.kidsys.extra.net.UserReadResult;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,7 +85,7 @@
     private PushDataListener listener;
     /**
      * True from the start of an APK download until its completion step runs; the binder reports it
-     * through isDownloading.
+     * through isDownloading. While it is true, further download requests are ignored.
      */
     private boolean downloading;
     private NotificationManager notificationManager;
@@ -355,6 +356,7 @@
 
         @Override
         public void downloadApk(String url) {
+            // Does nothing while another download is still running.
             MainService.this.downloadApk(url);
         }
 
@@ -484,7 +486,8 @@
                 break;
 
             case 2016:
-            	// Starts the APK download for the URL in the "url" extra.
+            	// Starts the APK download for the URL in the "url" extra, unless one is already
+            	// running.
             	downloadApk(intent.getStringExtra("url"));
             	break;
         }
@@ -1053,63 +1056,114 @@
 
     /**
      * Downloads an APK in an AsyncTask: the setup and result steps run on the main thread, and the
-     * transfer runs in the background.
+     * transfer runs in the background. A request made while another download is still running is
+     * ignored, so two transfers never write the same file or share notification 8899.
      */
     private void downloadApk(String url) {
+        if (downloading) {
+            return;
+        }
+        // Set before the task is queued, so a second request arriving before onPreExecute runs is
+        // still turned away.
+        downloading = true;
+
         new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
-                // Marks the download as busy and creates notification 8899, which later progress
-                // updates change.
-                downloading = true;
+                // Creates notification 8899, which later progress updates change.
                 showDownloadNotification();
             }
 
             @Override
             protected String doInBackground(String... params) {
                 HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream os = null;
+                // The transfer goes to a ".part" file beside the target and is renamed only once
+                // complete; while this is non-null, the finally block deletes it.
+                File partial = null;
                 try {
                     URL downloadUrl = new URL(params[0]);
                     conn = (HttpURLConnection) downloadUrl.openConnection();
                     conn.setConnectTimeout(15000);
+                    // A transfer that stops sending data fails instead of blocking forever and
+                    // leaving the busy flag set.
+                    conn.setReadTimeout(30000);
 
                     // Only an HTTP 200 reply writes a file; any other status, like an IOException,
                     // makes the task return null.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The file name is everything from the last slash of the URL, slash
-                        // included, appended to tempDir; a URL ending in "/app.apk" gives tempDir
+                        // The file name is the last segment of the URL path, slash included,
+                        // appended to tempDir; a URL ending in "/app.apk?v=2" gives tempDir
                         // + "/app.apk".
-                        String output = StoragePaths.tempDir
-                                + params[0].substring(params[0]
-                                    .lastIndexOf("/"));
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream os = new FileOutputStream(output);
+                        String output = StoragePaths.tempDir + apkFileName(downloadUrl);
+                        File target = new File(output);
+                        File dir = target.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        partial = new File(output + ".part");
+
+                        is = conn.getInputStream();
+                        os = new FileOutputStream(partial);
                         byte[] buffer = new byte[4096];
+                        // -1 when the server sends no content length.
                         int total = conn.getContentLength();
-                        int count = 0;
-                        int chunks = 0;
+                        long count = 0;
+                        int lastPercent = 0;
+                        long lastKb = 0;
                         int bytesRead;
 
                         while ((bytesRead = is.read(buffer)) != -1) {
                             os.write(buffer, 0, bytesRead);
                             count += bytesRead;
-                            chunks++;
-                            // Progress is published every 200 reads of up to 4096 bytes, so at
-                            // most about every 800 KB, as a percentage of the reported content
-                            // length.
-                            if (chunks % 200 == 0) {
-                                publishProgress(count * 100 / total);
+                            if (total > 0) {
+                                // Long arithmetic keeps the percentage right for large files,
+                                // and a value is published only when the whole percent rises.
+                                // 100 is held back until the file is in place.
+                                int percent = (int) (count * 100 / total);
+                                if (percent > lastPercent && percent < 100) {
+                                    lastPercent = percent;
+                                    publishProgress(percent, (int) (count / 1024));
+                                }
+                            } else {
+                                // Without a length, the received size is reported every 100 KB.
+                                long kb = count / 1024;
+                                if (kb - lastKb >= 100) {
+                                    lastKb = kb;
+                                    publishProgress(-1, (int) kb);
+                                }
                             }
                         }
 
+                        os.close();
+                        os = null;
+
+                        // A body that does not match the announced length is a failed download,
+                        // not an installable file.
+                        if (total > 0 && count != total) {
+                            return null;
+                        }
+                        if (target.exists() && !target.delete()) {
+                            return null;
+                        }
+                        if (!partial.renameTo(target)) {
+                            return null;
+                        }
+                        partial = null;
+
                         // The final 100 switches the notification text to the install prompt.
-                        publishProgress(100);
-                        os.close();
+                        publishProgress(100, (int) (count / 1024));
                         return output;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -1120,7 +1174,8 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // Runs on the main thread, and only the first value is used.
+                // Runs on the main thread. The first value is a percentage, or -1 when the length
+                // is unknown, and the second is the number of kilobytes received.
                 onDownloadProgress(values);
             }
 
@@ -1130,7 +1185,7 @@
             }
 
             protected void onDownloadProgress(Integer... values) {
-                updateDownloadProgress(values[0]);
+                updateDownloadProgress(values[0], values.length > 1 ? values[1] : 0);
             }
 
             protected void onDownloadFinished(String result) {
@@ -1163,6 +1218,8 @@
 
         RemoteViews mRemoteView = new RemoteViews(getPackageName(),
             R.layout.notification_progress);
+        // The bar starts indeterminate, because the length is not known until the server replies.
+        mRemoteView.setProgressBar(R.id.notification_progress, 100, 0, true);
         progressNotification = new NotificationCompat.Builder(this)
                 .setAutoCancel(true).setContent(mRemoteView)
                 .setTicker(getString(R.string.downloading))
@@ -1171,17 +1228,25 @@
         notificationManager.notify(8899, progressNotification);
     }
 
-    private void updateDownloadProgress(long value) {
-        // The bar has a maximum of 100 and shows determinate progress. A value of 100 shows the
-        // install prompt, and any other value shows the downloading text plus the value and a
-        // percent sign.
-        progressNotification.contentView.setProgressBar(R.id.notification_progress, 100, (int) value,
-                false);
-        if (value == 100) {
-            progressNotification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
+    private void updateDownloadProgress(int percent, int receivedKb) {
+        // A negative percent means the server gave no length: the bar turns indeterminate and the
+        // text shows the kilobytes received. Otherwise the bar has a maximum of 100 and shows
+        // determinate progress; 100 shows the install prompt, and any other value shows the
+        // downloading text plus the value and a percent sign.
+        if (percent < 0) {
+            progressNotification.contentView.setProgressBar(R.id.notification_progress, 100, 0,
+                    true);
+            progressNotification.contentView.setTextViewText(R.id.notification_tv,
+                    getString(R.string.downloading_progress) + receivedKb + "KB");
         } else {
-            progressNotification.contentView.setTextViewText(R.id.notification_tv,
-                    getString(R.string.downloading_progress) + value + "%");
+            progressNotification.contentView.setProgressBar(R.id.notification_progress, 100,
+                    percent, false);
+            if (percent == 100) {
+                progressNotification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
+            } else {
+                progressNotification.contentView.setTextViewText(R.id.notification_tv,
+                        getString(R.string.downloading_progress) + percent + "%");
+            }
         }
         // Reposting under 8899 replaces the shown notification with the changed one.
         notificationManager.notify(8899, progressNotification);
@@ -1194,4 +1259,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager.notify(8899, progressNotification);
     }
+
+    /**
+     * Returns the last segment of the URL path with its leading slash, leaving out any query or
+     * fragment. When the path has no usable last segment, it falls back to everything from the
+     * last slash of the whole URL.
+     */
+    private static String apkFileName(URL url) {
+        String path = url.getPath();
+        int slash = path.lastIndexOf("/");
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash);
+        }
+        String s = url.toString();
+        return s.substring(s.lastIndexOf("/"));
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
